Callers can attach their own headers to a raw GET, but not to the raw calls that change data. POST, PATCH and PUT with a map body, and DELETE with or without a body, accept only an address and, where relevant, the payload. A caller that needs an idempotency key, a precondition or a specific content type on one such request has no way to send it. Please make per-request headers possible for these operations, with the same raw response result. The existing calls must keep their signatures and behaviour, because current callers depend on them.

The raw write calls in this interface describe the whole request through their parameters. patchData and putData take a @Url string and a @Body map, deleteResource takes only the @Url string, and deleteWithBody takes a URL and a map under an @HTTP annotation with hasBody set to true. None of them has a parameter for headers. Since Retrofit builds each request from these annotations alone, a caller cannot add a header to one particular PATCH, PUT or DELETE.

The read side does not have this limit, because HttpClient already calls api.getWithHeaders(url, headers). For writes it calls api.postBody, api.patchData(url, body) and api.deleteWithBody(url, body), and none of these can carry anything beyond the address and the payload. Writes are also where single-request headers matter most. An idempotency key protects a POST that is retried, If-Match protects a PUT or DELETE against a stale version, and a PATCH may need a more specific content type than the converter's default.

The obvious shortcut is to add a headers parameter with a default value to the existing functions. That does not work here, because HttpClient is Java and calls these functions with exactly a URL and a body. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so the two-argument calls would stop compiling. I therefore leave the five existing functions as they are and declare a sibling for each one.

An OkHttp interceptor would be the other route, but it works on every request of the client. To affect only one call, it would need some side channel that tells it which request should receive which header. A @Header parameter per header name is also a poor fit, because every new header would need another method here. @HeaderMap leaves the choice of names to the caller and is scoped to the single call, which is the behaviour I want.

The siblings are postBodyWithHeaders, patchDataWithHeaders, putDataWithHeaders, deleteResourceWithHeaders and deleteWithBodyAndHeaders. Each repeats the HTTP annotation and the leading parameters of its counterpart and takes the headers last. The result type remains Observable<Response<okhttp3.ResponseBody>>, so a 409 or 412 answer to a conditional write still arrives as an emitted value whose code the caller can read. That matters here, because those statuses are expected outcomes when a precondition header is sent.

I type the parameter as Map<String, String> and not as a concrete map class. Retrofit only requires a Map with String keys for @HeaderMap, so a HashMap, a Kotlin mapOf result or an Android ArrayMap can all be passed. An interface type also lets a plain JVM test supply the headers without depending on an Android class.

Take a PATCH whose body map holds name mapped to "Majors". With patchData, the request carries that body with the content type chosen by the converter, and there is no argument through which the caller could change it. With patchDataWithHeaders and a map that holds Content-Type mapped to "application/merge-patch+json", the body is the same, but Retrofit uses the given type in place of the converter's type. If the map also holds If-Match mapped to "v7", that header is sent as well. With an empty map, the request is the same as the one patchData builds.

Two details of @HeaderMap deserve a comment, because a caller could trip over them. The first is the Content-Type rule, which applies when there is a body. The second is that Retrofit rejects a null key or a null value with an IllegalArgumentException. Kotlin's types rule out nulls, but a Java caller can still put one into a HashMap. The request is built only after subscription, so that failure reaches the subscriber's error handler and is not thrown where the method is called. I record both rules on the POST variant, and the comment at the top of the file gets a sentence about the whole group.

Nothing else should have to change for the feature to work. HttpClient obtains the service from retrofit.create(WebTraderApiService.class), so Retrofit supplies the implementation of the new methods. If a test somewhere implements the interface by hand, it will need the five additional methods, and that still has to be checked. HttpClient can begin using the variants whenever a request needs them.

A test should run the service against a local mock server and inspect the recorded request for each of the five methods. It should pin the HTTP method, the presence of a custom header and, for the four methods with a payload, the unchanged JSON body. One case should confirm that a Content-Type entry replaces the converter's type, and another that an empty map gives the same request as the counterpart without headers. A last case should answer a write with 412 and check that the stream emits a Response with that code and does not fail.

@@ -5,6 +5,8 @@
  * Observable<Response<ResponseBody>> returns the raw response with its status and headers. Single
  * of a model type gets the body parsed by the configured converter. Completable reports only
  * success or failure. No request is sent until the returned stream is subscribed.
+ * Methods whose name ends in WithHeaders or AndHeaders also take a @HeaderMap, whose entries apply
+ * to that one request only.
  */
 package com.xm.webTrader.network
 
@@ -56,6 +58,18 @@
         @Body postData: Map<String, Any>
     ): Observable<Response<okhttp3.ResponseBody>>
 
+    /**
+     * Sends the same request as postBody, with each entry of headers added as a request header.
+     * A Content-Type entry replaces the type that the converter gives the body. An empty map adds
+     * nothing, while a null key or value fails the stream with an IllegalArgumentException.
+     */
+    @POST
+    fun postBodyWithHeaders(
+        @Url url: String,
+        @Body postData: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<okhttp3.ResponseBody>>
+
     @POST
     fun postOptions(
         @Url url: String,
@@ -74,17 +88,60 @@
         @Body postData: Map<String, Any>
     ): Observable<Response<okhttp3.ResponseBody>>
 
+    /**
+     * Sends the same request as patchData plus the given headers, for example a Content-Type that
+     * names a specific patch format. The header rules are those of postBodyWithHeaders.
+     */
+    @PATCH
+    fun patchDataWithHeaders(
+        @Url url: String,
+        @Body postData: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<okhttp3.ResponseBody>>
+
     @PUT
     fun putData(
         @Url url: String,
         @Body postData: Map<String, Any>
     ): Observable<Response<okhttp3.ResponseBody>>
 
+    /**
+     * Sends the same request as putData plus the given headers, for example If-Match to avoid
+     * overwriting a newer version. The header rules are those of postBodyWithHeaders.
+     */
+    @PUT
+    fun putDataWithHeaders(
+        @Url url: String,
+        @Body postData: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<okhttp3.ResponseBody>>
+
     @DELETE
     fun deleteResource(@Url url: String): Observable<Response<okhttp3.ResponseBody>>
 
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteWithBody(@Url url: String, @Body deleteData: Map<String, Any>): Observable<Response<okhttp3.ResponseBody>>
+
+    /**
+     * Sends the same request as deleteResource plus the given headers. There is no body, so a
+     * Content-Type entry is sent as an ordinary header.
+     */
+    @DELETE
+    fun deleteResourceWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<okhttp3.ResponseBody>>
+
+    /**
+     * Sends the same request as deleteWithBody plus the given headers. The header rules are those
+     * of postBodyWithHeaders.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteWithBodyAndHeaders(
+        @Url url: String,
+        @Body deleteData: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<okhttp3.ResponseBody>>
 
     @POST
     fun postCompletable(@Url url: String): Completable
